The spray controller runs nozzle switching and speed updates in its tightest loop: every round it calls turnNozzleOn for each nozzle, and every GPS fix it calls updateSpeed. The rate control tests check which message goes out last, but never how many messages go out. A controller that re-sent identical relay and PWM states each round, or pushed every tiny speed wobble to the solenoids, would still pass while flooding the relay board's link. The tests should pin down that idle rounds, jitter inside the deadband and all-on/all-off switching stay cheap on the wire.

The tests in this class build a four-nozzle boom and capture every command sent to the relay board in mSent, through SprayingRig.hardwareKeeping. Every assertion on mSent then reads last(), or once the message before it, and compares it to an expected SET_RELAY_STATE or SET_PWM_STATE string. That tells me what the final state of a call is. It says nothing about how many messages the call produced to get there.

That gap matters because of how these calls are used. turnNozzleOn is driven every control round for every nozzle, and updateSpeed is driven by every GPS fix. Those are the hottest paths in the controller, and each message they produce costs serial bandwidth on the relay board. A controller that re-sent the same relay mask and duty cycles on every round would still pass every assertion here, since the last message would match. So would one that resent after every small speed change, as long as the computed flow ended up the same.

The existing pwmSolenoidsCarryTheFlowOfTheNozzlesThatAreOff test already describes the throttling intent in its comments. A change right after the last PWM update moves the relays but holds the solenoids. A round without a change ends the burst and sends the held-back PWM. The assertion after the held change checks that the last message is "SET_RELAY_STATE 3", but not that the relay state is the only thing sent. I want to take a mark of mSent.size() before that call and assert exactly one message follows. That turns "holds the solenoids" from a comment into a check.

For that I add a small helper next to last(), sentSince(mark), which copies mSent from the mark to the end. Copying the sublist instead of returning a view keeps later appends from upsetting a held reference. It also keeps each check readable as "what went out since here". No existing assertion changes. The helper only adds a way to look at the list that the tests already fill.

The all-on and all-off steps get the same treatment. turnAllNozzlesOn in test mode ends with "SET_PWM_STATE b2 m3 on0 off200", and turnAllNozzlesOff after a burst ends with "SET_PWM_STATE b2 m3 on200 off0". The point of those batch calls is one state change for the whole boom. Four per-nozzle relay and PWM pairs would be the wasteful version. I don't want to over-specify whether the relay mask is sent before the PWM message, since the first nozzle switch shows the controller does send a relay state and then a PWM state. So I bound the count at two messages with assertTrue, which needs a new static import beside assertEquals. With four nozzles, a per-nozzle implementation would send at least four messages and fail. One relay update plus one PWM update passes.

Next is the idle round, which the file does not cover at all. The existing test shows that the third call, turnNozzleOn(1) on an already-on nozzle, sends the held-back PWM "SET_PWM_STATE b2 m2 on0 off200 m1 on200 off0". After that nothing is held back and nothing has changed. A new test repeats that opening sequence, checks the same last message so it knows it is in that settled state, and then runs a hundred rounds of turnNozzleOn for nozzles 0 and 1. It asserts that sentSince(mark) is empty. That is the common case in the field: a boom held in one state for most of a pass. Under a controller that resends unconditionally, those hundred rounds would add two hundred or more messages. The behaviour the task asks for adds zero.

The speed path comes next. theFlowFollowsTheSpeedSoTheApplicationRateHolds already checks that going from 10 to 10.2 mph leaves requiredFlow at twice the five-mph flow. So the quarter-mph deadband exists in the flow calculation. What it does not check is that the deadband also stops hardware traffic. I take a mark right before updateSpeed(10.2 * MPH) and assert mSent.size() is unchanged right after it. I put the check before getRateControlValues so it measures updateSpeed alone. That keeps the result independent of whatever the values request itself may or may not send, which I have not checked.

The single-step check is weak against a realistic GPS stream, so a second new test drives a thousand fixes. It first settles a nozzle and the speed at 10 mph and records the flow. Then it alternates 10.1 and 9.9 mph. I choose those values on purpose. Each is 0.1 mph from the applied 10, and they are 0.2 mph from each other. That is under a quarter mph whether the controller measures drift against the last applied speed or against the previous fix, so the test does not depend on which one it does. The test asserts that no message went out during the thousand fixes, and that requiredFlow afterwards still equals the flow at 10 mph within 1e-9. Under the intended deadband, the flow at 10.1 would otherwise be 1.01 times the flow at 10, and it must not show up.

Some edge cases need care. mSent is shared across the two pwmSprayer() instances inside the PWM test, because both hardware services append to the same list. That is why I retake the mark right before each measured call instead of reusing an earlier one. Reusing the local variable mark after spray is reassigned is fine for the same reason. In the jitter test I switch nozzle 0 on twice before measuring. The second round ends the burst, as the existing comments describe, so no held-back PWM update can leak into the measured window and be mistaken for jitter traffic.

Let me work one example through. In the PWM test, before the held change, mSent ends with the relay and PWM pair from the first nozzle, so the mark is that size. turnNozzleOn(nozzles.get(1)) sends "SET_RELAY_STATE 3". Under throttling that is the only message, so sentSince(mark) has size one and the existing last() check still holds. If the controller sent a PWM update too, last() would be a SET_PWM_STATE and the old assertion would already fail. If it sent the relay state twice, only the new count check would catch it.

A second example: in the settled idle test, a hundred rounds of two turnNozzleOn calls make two hundred calls on the hot path. The assertion demands that they add nothing to mSent. The same holds for the jitter test's thousand updateSpeed calls.

I considered checking the exact message sequence for the batch calls instead of bounding them. That would tie the tests to whether turnAllNozzlesOn sends the relay mask at all in test mode, which these lines don't establish. I also considered timing the loops, but wall-clock limits under Robolectric are flaky. Message counts are exact and measure what actually costs time on the boom.

Nothing here loosens an existing check. Every current assertEquals stays in place, and the new count checks sit beside them. The only other changes are the assertTrue import, the helper, and the two new test methods.

@@ -1,6 +1,7 @@
 package com.pelvirel.spraying.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvirel.greendao.SprayingConfiguration;
 import com.pelvirel.spraying.SprayingRig;
@@ -56,6 +57,11 @@
         return mSent.get(mSent.size() - 1);
     }
 
+    /** The messages sent to the hardware since the given count of sent messages. */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<>(mSent.subList(mark, mSent.size()));
+    }
+
     @Test
     public void firstGenerationBypassesEachNozzleThatIsOffButNotADisabledOne() {
         SprayingConfiguration sprayer = SprayingRig.sprayer(4);
@@ -86,7 +92,9 @@
         assertEquals("SET_PWM_STATE b2 m2 on100 off100 m1 on200 off0", last());
 
         // A change right after the last PWM update moves the relays but holds the solenoids.
+        int mark = mSent.size();
         spray.turnNozzleOn(spray.nozzles.get(1));
+        assertEquals(1, sentSince(mark).size());
         assertEquals("SET_RELAY_STATE 3", last());
 
         // A round without a change ends the burst: the held-back 1.0 GPM goes out, and the next
@@ -97,9 +105,12 @@
         assertEquals("SET_PWM_STATE b2 m1 on100 off100 m2 on0 off200", last());
 
         // All nozzles on: nothing to bypass, every solenoid closed.
+        // The whole boom switches in one relay update and one PWM update, not one per nozzle.
         spray.setTestMode(true);
+        mark = mSent.size();
         spray.turnAllNozzlesOn();
         assertEquals("SET_PWM_STATE b2 m3 on0 off200", last());
+        assertTrue(sentSince(mark).size() <= 2);
 
         // All nozzles off once a burst of changes has passed: the solenoids carry the whole flow.
         spray = pwmSprayer();
@@ -107,8 +118,10 @@
             spray.turnNozzleOn(nozzle);
         }
         spray.turnNozzleOff(spray.nozzles.get(3));
+        mark = mSent.size();
         spray.turnAllNozzlesOff();
         assertEquals("SET_PWM_STATE b2 m3 on200 off0", last());
+        assertTrue(sentSince(mark).size() <= 2);
     }
 
     @Test
@@ -128,8 +141,49 @@
         assertEquals(4 * 40 * Math.pow(flowAtFive / 0.5, 2), mValues.workingPressure, 1e-6);
 
         // Less than a quarter mph of drift changes nothing.
+        int mark = mSent.size();
         spray.updateSpeed(10.2 * MPH);
+        assertEquals(mark, mSent.size());
         spray.getRateControlValues();
         assertEquals(2 * flowAtFive, mValues.requiredFlow, 1e-9);
     }
+
+    @Test
+    public void repeatedRoundsWithoutAChangeSendNothingOnceTheBurstHasPassed() {
+        SprayController spray = pwmSprayer();
+        spray.turnNozzleOn(spray.nozzles.get(0));
+        spray.turnNozzleOn(spray.nozzles.get(1));
+        spray.turnNozzleOn(spray.nozzles.get(1));
+        assertEquals("SET_PWM_STATE b2 m2 on0 off200 m1 on200 off0", last());
+
+        // The controller calls this every round for every nozzle; with nothing changed and nothing
+        // held back, the relay board hears nothing more.
+        int mark = mSent.size();
+        for (int round = 0; round < 100; round++) {
+            spray.turnNozzleOn(spray.nozzles.get(0));
+            spray.turnNozzleOn(spray.nozzles.get(1));
+        }
+        assertEquals(0, sentSince(mark).size());
+    }
+
+    @Test
+    public void speedJitterInsideTheDeadbandNeverReachesTheSolenoids() {
+        SprayController spray = pwmSprayer();
+        spray.turnNozzleOn(spray.nozzles.get(0));
+        spray.turnNozzleOn(spray.nozzles.get(0));
+        spray.updateSpeed(10 * MPH);
+        spray.getRateControlValues();
+        double flowAtTen = mValues.requiredFlow;
+
+        // GPS fixes arrive many times a second and wobble around the true speed; each one stays
+        // within a quarter mph of both the applied speed and the fix before it.
+        int mark = mSent.size();
+        for (int fix = 0; fix < 1000; fix++) {
+            spray.updateSpeed((fix % 2 == 0 ? 10.1 : 9.9) * MPH);
+        }
+        assertEquals(0, sentSince(mark).size());
+
+        spray.getRateControlValues();
+        assertEquals(flowAtTen, mValues.requiredFlow, 1e-9);
+    }
 }
